The structure channel produces almost no diagnostics. A subscription that arrives without a sending player is dropped silently. Incoming state lists and audio cues leave no trace, so it is hard to tell whether the server is sending anything at all. When an ID list is over the limit, the error never gives the actual size. The reader also reports every bad list as a "subscription" problem, even when the state message was the one that failed. Make this traffic observable at debug level, warn about dropped subscriptions, and make the size errors say which message failed and what count was seen.

The class registers three messages on the optional channel, and none of the handlers reports anything. The subscription consumer checks context.getSender() for null and, when it is null, does nothing else. A subscription that reaches it without a player vanishes, and nothing shows that the tracker was skipped. The state and cue consumers pass their payloads straight to BossMusicClient. When the music does not react on a client, nothing shows whether the server sent a state list or a cue, or what the cue contained.

The size checks have a second, quieter flaw. The same readIds is used to decode both the subscription and the state list, and its exception always says "Invalid structure subscription size". A server that sends a bad state list therefore produces an error on the client that blames a subscription. The message also leaves out the count that was read. writeIds behaves the same way: "At most 128 structure IDs are allowed" does not say how many IDs were offered or which message was being encoded.

I want the codec helpers to know which message they are handling. The cleanest way is a short label parameter on the two private helpers: "subscription" for the client-to-server list and "state" for the server-to-client list. They are private, so no other code depends on their signatures. I could instead split them into per-message copies, but that would duplicate the 128 bound and the loop only to get a better error text. Throwing an exception remains the only signal from the reader. I do not add a log call next to it, because the exception already carries the detail and a second line would just repeat it.

Take a decoded subscription count of 500. Today it throws "Invalid structure subscription size". After the change it throws "Invalid structure subscription size 500 (expected 0 to 128)". The same count of 500 on a state list now reads "Invalid structure state size 500 (expected 0 to 128)" instead of wrongly naming a subscription. On the sending side, encoding a list of 130 IDs for a subscription now fails with "At most 128 structure IDs are allowed in a subscription message, got 130". The bounds do not change: negative values and anything above 128 are still rejected, and 128 itself still passes.

For logging I use a class logger obtained through LogUtils, which is the usual way in this environment. The null-sender case logs at warn with the number of IDs, because it means a message was discarded. That handler now reads the sender once into a local and returns early, so the tracker call is unchanged. Received subscriptions, received state lists, received cues (rule, play flag, start game time), outgoing subscriptions and the completed channel build all log at debug. These happen during normal play, and a subscription or state list can come often enough that info level would be noisy. The build message states the channel name and protocol version literally, matching the builder line.

Some things are deliberately left alone. The wire format stays the same: every write and read happens in the same order with the same types, so peers at protocol version 2 keep working. The cue encoder and decoder are not touched. PortPlatform still sends through CHANNEL, and BossMusic still calls register(), so all callers compile as before. The only behaviour a caller would notice is the wording of the two IllegalArgumentException messages. Nothing should match on that text, but it is a visible difference.

One edge case: the debug line for a received subscription uses the player's scoreboard name. That is only read after the null check, so it cannot fail. Logging the ID lists themselves would be more detailed, but a list can hold up to 128 IDs, so I log only the size.

A test should check that readIds rejects -1 and 129 with a message that contains the message label and the offending count, and that it accepts 0 and 128. It should check that writeIds with 129 IDs names the label and the size. It should also check that a round trip of each payload still yields equal lists. A handler-level test with a null sender should confirm that the tracker is never invoked.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import org.slf4j.Logger;
 
 /** Forge payload registration for the optional port_v2 channel. */
 public final class StructureNetwork {
@@ -26,22 +30,33 @@
      */
     public static final SimpleChannel CHANNEL = ChannelBuilder.named("bossmusic:port_v2").networkProtocolVersion(2).optional().simpleChannel();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private StructureNetwork() {
     }
 
     public static void register() {
         CHANNEL.messageBuilder(StructureSubscriptionPayload.class, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((payload, buffer) -> writeIds(buffer, payload.structures()))
-                .decoder(buffer -> new StructureSubscriptionPayload(readIds(buffer)))
+                .encoder((payload, buffer) -> writeIds(buffer, payload.structures(), "subscription"))
+                .decoder(buffer -> new StructureSubscriptionPayload(readIds(buffer, "subscription")))
                 .consumerMainThread((payload, context) -> {
                     // A subscription with no sending player is ignored instead of reaching the
-                    // tracker.
-                    if (context.getSender() != null) StructureServerTracker.subscribe(payload, context.getSender());
+                    // tracker; it is logged so that a dropped message does not vanish silently.
+                    final var sender = context.getSender();
+                    if (sender == null) {
+                        LOGGER.warn("Ignoring structure subscription of {} IDs without a sending player", payload.structures().size());
+                        return;
+                    }
+                    LOGGER.debug("Structure subscription from {} for {} IDs", sender.getScoreboardName(), payload.structures().size());
+                    StructureServerTracker.subscribe(payload, sender);
                 }).add();
         CHANNEL.messageBuilder(StructureStatePayload.class, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((payload, buffer) -> writeIds(buffer, payload.structures()))
-                .decoder(buffer -> new StructureStatePayload(readIds(buffer)))
-                .consumerMainThread((payload, context) -> BossMusicClient.structuresChanged(payload.structures())).add();
+                .encoder((payload, buffer) -> writeIds(buffer, payload.structures(), "state"))
+                .decoder(buffer -> new StructureStatePayload(readIds(buffer, "state")))
+                .consumerMainThread((payload, context) -> {
+                    LOGGER.debug("Received {} active structure IDs from server", payload.structures().size());
+                    BossMusicClient.structuresChanged(payload.structures());
+                }).add();
         CHANNEL.messageBuilder(ServerAudioCuePayload.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((payload, buffer) -> {
                     buffer.writeResourceLocation(payload.rule());
@@ -51,28 +66,34 @@
                     buffer.writeVarLong(payload.startGameTime());
                 })
                 .decoder(buffer -> new ServerAudioCuePayload(buffer.readResourceLocation(), buffer.readBoolean(), buffer.readVarLong()))
-                .consumerMainThread((payload, context) -> BossMusicClient.serverCue(payload)).add();
+                .consumerMainThread((payload, context) -> {
+                    LOGGER.debug("Received server audio cue {} (play={}, start={})", payload.rule(), payload.play(), payload.startGameTime());
+                    BossMusicClient.serverCue(payload);
+                }).add();
         CHANNEL.build();
+        LOGGER.debug("Registered optional structure channel bossmusic:port_v2 at protocol version 2");
     }
 
     public static void sendSubscription(final List<ResourceLocation> ids) {
+        LOGGER.debug("Sending structure subscription for {} IDs", ids.size());
         CHANNEL.send(new StructureSubscriptionPayload(ids), PacketDistributor.SERVER.noArg());
     }
 
-    private static void writeIds(final FriendlyByteBuf buffer, final List<ResourceLocation> ids) {
+    private static void writeIds(final FriendlyByteBuf buffer, final List<ResourceLocation> ids, final String kind) {
         // The sender rejects lists over 128 entries, matching the reader's limit. An oversized
-        // list therefore fails on the sending side rather than being refused by the peer.
-        if (ids.size() > 128) throw new IllegalArgumentException("At most 128 structure IDs are allowed");
+        // list therefore fails on the sending side rather than being refused by the peer. The
+        // message names the kind of list and its size.
+        if (ids.size() > 128) throw new IllegalArgumentException("At most 128 structure IDs are allowed in a " + kind + " message, got " + ids.size());
         buffer.writeVarInt(ids.size());
         for (final var id : ids) buffer.writeResourceLocation(id);
     }
 
-    private static List<ResourceLocation> readIds(final FriendlyByteBuf buffer) {
+    private static List<ResourceLocation> readIds(final FriendlyByteBuf buffer, final String kind) {
         final var count = buffer.readVarInt();
         // The count comes from the remote side. Rejecting negative values and values above 128
         // bounds the allocation below before any ID is read. For example, a count of 500 throws
-        // instead of reserving 500 slots.
-        if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid structure subscription size");
+        // instead of reserving 500 slots. The message names the kind of list and the bad count.
+        if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid structure " + kind + " size " + count + " (expected 0 to 128)");
         final var result = new ArrayList<ResourceLocation>(count);
         for (int i = 0; i < count; ++i) result.add(buffer.readResourceLocation());
         // Returns an unmodifiable copy, so payload records carry a list that handlers cannot
